The channel page always opens on the first tab and forgets which tab the user picked. Nothing lets the code that opens the page start it on the second list. When the fragment is recreated, for example after rotation or after the process is killed in the background, the visible list goes back to the layout default, even if the user had switched. The page should be able to open on either tab from its arguments, and it should keep the user's current tab when it is recreated. Creating the fragment with no arguments must still open the first tab.

Today the selected tab exists only in the view state. The two click listeners set in `initData` each recolour `tvTj` and `tvWd`, show one indicator, hide the other, and swap which of `refreshLayout1` and `refreshLayout2` is `VISIBLE`. No field records the choice and nothing writes it to the saved state. So whatever the layout XML declares, probably the first tab, is what the user sees every time the view is built. `initContentView` gets `savedInstanceState` but ignores it. The fragment never reads its arguments.

This matters in two cases. First, a screen that wants to jump straight to the subscription side has no way to say so. Second, rotation rebuilds the view. A user who tapped `tvWd` and was reading the second list is silently put back on the first one, even though that list was just reloaded in `onResume` through `subscribeIndex = 1` and `selectAllChannelSubscribe()`.

I want one piece of state, an int `selectedTab`, that is the single source of truth. It can hold two values, `TAB_FIRST` (0) and `TAB_SECOND` (1). The first matches `tvTj`/`refreshLayout1` and the second matches `tvWd`/`refreshLayout2`. I keep these neutral names on purpose rather than reading meaning into the label ids. A public `KEY_SELECTED_TAB` serves both as the argument key and as the saved-state key, and `newInstance(int)` gives callers an easy way to build the fragment with that argument. The plain `new ChannelFragment()` constructor stays. An existing test builds the fragment that way. It has no arguments, so it falls back to the first tab and keeps working as before.

The two click handlers are currently mirror images: six lines each, swapped. Rather than add a third copy that applies the state at startup, I fold them into one private `selectTab(int)`. It normalises the value, stores it, and sets colours and visibilities from a single boolean. Both listeners then call it, and `initData` calls it once more with the restored value after wiring the listeners. This keeps the colours `#FFFBD534` and `#FF8E8E8E` and the use of `INVISIBLE` rather than `GONE` exactly as now. The comment explaining those choices moves onto the new method so it stays true. I considered keeping the handlers and calling `performClick()` on the right label at startup. That would work, but it couples restore logic to click handling and would fire any future click side effects during setup.

Restore order matters. In this base class `initContentView` runs while the view is being created, before `initData`, and it is the only hook here that receives the bundle. So I read `selectedTab` there. Saved state wins over arguments. If the caller opened the page on the second tab and the user then tapped the first, rotation keeps the first tab instead of snapping back to the argument. If there is neither saved state nor arguments, the field keeps its default of `TAB_FIRST`. `onSaveInstanceState` writes the current value after calling super. Fragment state saving also covers process death, so the same path handles both cases.

Bad input is an edge case. Someone might pass 7 or -1 in the arguments. I don't want that to leave both refresh layouts hidden or both labels yellow. `selectTab` maps anything other than `TAB_SECOND` to `TAB_FIRST` and stores that normalised value, so the saved state is always one of the two valid values.

Take an example. Arguments hold `KEY_SELECTED_TAB = 1`. Today they are ignored and the page shows the layout default. With the change, `initContentView` sets `selectedTab` to 1, and the final `selectTab(1)` in `initData` makes `tvWd` `#FFFBD534` and `tvTj` `#FF8E8E8E`, shows `ivWd`, hides `ivTj`, shows `refreshLayout2` and makes `refreshLayout1` `INVISIBLE`.

A second example: no arguments, the user taps `tvWd`, then rotates. Today the rebuilt view shows the default again. With the change, the tap stores 1, `onSaveInstanceState` writes 1, and the restored `initContentView` reads 1 back, so the second list stays on screen.

The data requests do not change. `initData` still requests both lists first. `onResume` still resets `subscribeIndex` and requests the subscription list. The observers in `initViewObservable` still drive each refresh layout independently. Only which layout is visible is affected. The file header comment says tapping switches the tabs, so I add one sentence there about the tab being restorable and kept across recreation.

A test should pin down a few things. A fragment from `new ChannelFragment()` has no arguments and starts on the first tab. `newInstance(TAB_SECOND)` stores 1 under `KEY_SELECTED_TAB` in its arguments. An out-of-range value ends up as the first tab. A saved bundle holding 1 takes precedence over arguments holding 0. Checking visibilities needs the view built, so the rest is probably better covered by an instrumented or Robolectric test than by the plain unit test that constructs the fragment today.

@@ -1,6 +1,8 @@
 /*
  * Channel page with two lists, one per tab. Tapping either label switches the highlight colour,
- * the indicator and which refresh layout is visible. Both lists are requested during setup, and
+ * the indicator and which refresh layout is visible. The starting tab can be chosen through the
+ * fragment arguments, and the current tab is kept when the fragment is recreated. Both lists are
+ * requested during setup, and
  * the subscription list is requested again from index 1 on every resume. Each list has its own
  * view model events for finishing refresh or load-more and for enabling or disabling load-more.
  */
@@ -24,8 +26,29 @@
 
 public class ChannelFragment extends BaseFragment<FragmentChannelBinding, ChannelListViewModel> {
 
+    // Key used both for the starting tab in the arguments and for the saved instance state.
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private int selectedTab = TAB_FIRST;
+
+    public static ChannelFragment newInstance(int tab) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments so a tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
         return R.layout.fragment_channel;
     }
 
@@ -38,31 +61,19 @@
     public void initData() {
         viewModel.selectAllChannel();
         viewModel.selectAllChannelSubscribe();
-        // The two handlers mirror each other: the tapped label gets FFFBD534 and the other gets
-        // FF8E8E8E. INVISIBLE keeps the hidden layout's space rather than collapsing it as GONE
-        // would.
         binding.tvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvTj.setTextColor(Color.parseColor("#FFFBD534"));
-                binding.tvWd.setTextColor(Color.parseColor("#FF8E8E8E"));
-                binding.ivTj.setVisibility(View.VISIBLE);
-                binding.ivWd.setVisibility(View.INVISIBLE);
-                binding.refreshLayout1.setVisibility(View.VISIBLE);
-                binding.refreshLayout2.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FIRST);
             }
         });
         binding.tvWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvWd.setTextColor(Color.parseColor("#FFFBD534"));
-                binding.tvTj.setTextColor(Color.parseColor("#FF8E8E8E"));
-                binding.ivWd.setVisibility(View.VISIBLE);
-                binding.ivTj.setVisibility(View.INVISIBLE);
-                binding.refreshLayout2.setVisibility(View.VISIBLE);
-                binding.refreshLayout1.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SECOND);
             }
         });
+        selectTab(selectedTab);
     }
 
     @Override
@@ -72,6 +83,25 @@
         viewModel.subscribeIndex = 1;
         viewModel.selectAllChannelSubscribe();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // The selected label gets FFFBD534 and the other gets FF8E8E8E. INVISIBLE keeps the hidden
+    // layout's space rather than collapsing it as GONE would. Unknown values select the first tab.
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        boolean first = selectedTab == TAB_FIRST;
+        binding.tvTj.setTextColor(Color.parseColor(first ? "#FFFBD534" : "#FF8E8E8E"));
+        binding.tvWd.setTextColor(Color.parseColor(first ? "#FF8E8E8E" : "#FFFBD534"));
+        binding.ivTj.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        binding.ivWd.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        binding.refreshLayout1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        binding.refreshLayout2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
